The bridge tests read the message field of a reply in several different ways. Some tests wrap the reply and read the message field by its literal name inline, once per assertion. Others keep a parsed object just to read the code and then the message. The same extraction appears about a dozen times, so the field name is scattered and the assertions are hard to scan. I want one shared way to get a reply's message, matching the existing shared way to get its code. Every test should read code and message alike, with each assertion checking exactly what it checks today.

The test class already has two small helpers near the top. `json` turns a bridge reply string into a `JSONObject`, and `codigo` reads `e1_bridge_code` from it. Nothing does the same for the message field. Every test that needs the text reads `"e1_bridge_msg"` by name, mostly as `json(...).getString("e1_bridge_msg")` inline. The server test does it three times, the timeout test twice, the status test twice, and the last-transaction test once more.

The status and last-transaction tests are inconsistent in a second way. They hold on to a `JSONObject` (`livre`, `ultima`) only so they can call `getInt("e1_bridge_code")` and `getString("e1_bridge_msg")` on it. The server, timeout and many other tests check the code through `codigo(...)` on the raw string. So a reader meets three styles for the same two fields, and the key `"e1_bridge_msg"` is spelled out at every use.

I want a `mensagem(String retorno)` helper placed right after `codigo`, built the same way: parse with `json` and return `getString("e1_bridge_msg")`. It declares `throws Exception` like its siblings, so call sites need no new handling.

With that helper, the server assertions become `assertEquals(esperado, mensagem(Bridge.GetServer()))`. The timeout ones become `assertEquals("90", mensagem(Bridge.GetTimeout()))`, and the same for the fresh `ImplementacaoBridge` instance. In the status test, `livre` becomes the plain reply string, checked with `codigo(livre)` and `mensagem(livre)`. The locked-screen check becomes `mensagem(Bridge.ConsultarStatus())`. In the last-transaction test, `ultima` also becomes a string. Its code goes through `codigo`, and the nested transaction JSON is parsed with `json(mensagem(ultima))` before reading `nsu`.

I considered a combined assertion helper that takes an expected code and message together. The call sites don't fit it. The server and timeout tests check only the message of `GetServer`/`GetTimeout` and never their code. Adding a code check there would change what the tests assert, and leaving it out would need a second helper anyway. A plain extractor mirrors `codigo` exactly, keeps every assertion with the same expected value, and adds nothing.

The main thing to watch is that no bridge call is made more or fewer times, because several tests depend on call order and side effects. In the status test, `Bridge.ConsultarStatus()` is still called once at the start. Its result is just kept as a string and parsed twice instead of once, which has no effect on the terminal. `ConsultarUltimaTransacao("CAIXA7")` is likewise still called once. The locked-screen line still makes exactly one status call. Parsing the same string twice gives identical values, and a missing key still throws a `JSONException` from `getString`, failing the test as before. The `JSONObject` import stays, since the sale, cancellation and administrative tests still keep parsed objects for `valorTotal`, `nsu`, `situacao` and similar fields.

Two examples. For a timeout reply of `{"e1_bridge_code":0,"e1_bridge_msg":"90"}`, the current line `json(Bridge.GetTimeout()).getString("e1_bridge_msg")` yields `"90"`, and `mensagem(Bridge.GetTimeout())` yields the same `"90"`, so `assertEquals("90", ...)` behaves identically. For the last transaction, suppose the bridge returns a message that is itself a JSON document containing `"nsu"`. Today the code goes reply → `JSONObject` → `getString("e1_bridge_msg")` → `json` → `getString("nsu")`. The new path is reply → `mensagem` → `json` → `getString("nsu")`, which reaches the same value and is compared with the `nsu` from the earlier `CAIXA7` sale.

No production code changes, and every assertion keeps its expected value and the call it checks. The tests themselves pin the refactor down. If `mensagem` read the wrong key, the server, timeout, status and last-transaction tests would all fail at once, because they now share the helper.

@@ -50,23 +50,27 @@
         return json(retorno).getInt("e1_bridge_code");
     }
 
+    private static String mensagem(String retorno) throws Exception {
+        return json(retorno).getString("e1_bridge_msg");
+    }
+
     @Test
     public void servidorGravadoERelidoPorNovaInstancia() throws Exception {
         String esperado = "127.0.0.1|" + terminal.getPortaTransacao() + "|" + terminal.getPortaStatus();
-        assertEquals(esperado, json(Bridge.GetServer()).getString("e1_bridge_msg"));
-        assertEquals(esperado, json(new ImplementacaoBridge().GetServer()).getString("e1_bridge_msg"));
+        assertEquals(esperado, mensagem(Bridge.GetServer()));
+        assertEquals(esperado, mensagem(new ImplementacaoBridge().GetServer()));
 
         assertEquals(-1201, codigo(Bridge.SetServer("300.0.0.1", 4000, 4001)));
         assertEquals(-1204, codigo(Bridge.SetServer("127.0.0.1", 4000, 4000)));
-        assertEquals(esperado, json(Bridge.GetServer()).getString("e1_bridge_msg"));
+        assertEquals(esperado, mensagem(Bridge.GetServer()));
     }
 
     @Test
     public void timeoutEmSegundosEntreUmEDezMinutos() throws Exception {
         assertEquals(0, codigo(Bridge.SetTimeout(90)));
-        assertEquals("90", json(Bridge.GetTimeout()).getString("e1_bridge_msg"));
+        assertEquals("90", mensagem(Bridge.GetTimeout()));
         assertEquals(-1205, codigo(Bridge.SetTimeout(30)));
-        assertEquals("90", json(new ImplementacaoBridge().GetTimeout()).getString("e1_bridge_msg"));
+        assertEquals("90", mensagem(new ImplementacaoBridge().GetTimeout()));
     }
 
     @Test
@@ -84,9 +88,9 @@
 
     @Test
     public void statusLivreOcupadoEBloqueado() throws Exception {
-        JSONObject livre = json(Bridge.ConsultarStatus());
-        assertEquals(0, livre.getInt("e1_bridge_code"));
-        assertEquals("Terminal livre|Tela desbloqueada", livre.getString("e1_bridge_msg"));
+        String livre = Bridge.ConsultarStatus();
+        assertEquals(0, codigo(livre));
+        assertEquals("Terminal livre|Tela desbloqueada", mensagem(livre));
 
         terminal.atrasoMs = 1500;
         final String[] venda = new String[1];
@@ -110,7 +114,7 @@
 
         terminal.atrasoMs = 0;
         terminal.telaBloqueada = true;
-        assertEquals("Terminal livre|Tela bloqueada", json(Bridge.ConsultarStatus()).getString("e1_bridge_msg"));
+        assertEquals("Terminal livre|Tela bloqueada", mensagem(Bridge.ConsultarStatus()));
         assertEquals(-1247, codigo(Bridge.IniciaVenda(6, "PDV1", "700")));
     }
 
@@ -161,9 +165,9 @@
         String nsu = json(Bridge.IniciaVenda(50, "CAIXA7", "1234")).getString("nsu");
         Bridge.IniciaVenda(51, "CAIXA8", "555");
 
-        JSONObject ultima = json(Bridge.ConsultarUltimaTransacao("CAIXA7"));
-        assertEquals(0, ultima.getInt("e1_bridge_code"));
-        assertEquals(nsu, json(ultima.getString("e1_bridge_msg")).getString("nsu"));
+        String ultima = Bridge.ConsultarUltimaTransacao("CAIXA7");
+        assertEquals(0, codigo(ultima));
+        assertEquals(nsu, json(mensagem(ultima)).getString("nsu"));
     }
 
     @Test
